Views the user has tapped away on this screen come back when the activity is recreated, for example after a rotation, because nothing remembers that they were hidden. A view that was hidden should still be hidden when the system restores the screen, so a configuration change does not undo what the user did. Opening the screen afresh should still show everything as it does today.

The screen has ten views, and a click on any of them makes that view invisible. That is the only effect of a click, and it lives purely in the view object. When Android destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it. The framework's own view state does not cover visibility, and the class has no save or restore hook of its own, so the hidden set is lost.

The fix belongs in the activity's instance state, because that has exactly the lifetime I want: it survives a rotation or the system reclaiming the process, and it is gone once the user finishes the screen. Preferences would outlive that and leave views hidden on a fresh visit. Handling configuration changes in the manifest would keep the views alive through a rotation but not through process death. I put the work in onSaveInstanceState and onRestoreInstanceState so that the click wiring stays as it is. The restore hook runs only when there is a saved bundle, after onCreate and before the user sees the resumed screen, so the views already exist and should not flicker.

Both hooks need the same ten views, so I keep their ids in one constant array and write one boolean per position. Take a user who taps the first and fourth views and then rotates. Today both come back visible. With the change, the bundle holds true under hidden_0 and hidden_3 and false under the other eight keys, and the restore makes just those two invisible again. If nothing was tapped and the layout starts every view visible, all ten booleans are false and the restore touches nothing.

I read the state from each view's visibility rather than from a separate record of clicks, so there is no second copy to fall out of step. I compare with INVISIBLE because that is the state the click produces. The restore only ever hides: a false or absent key leaves the view as the layout made it, and getBoolean returns false for a missing key, so a bundle without these entries is harmless. The order of the array matters, since the index is part of the key, and a comment there says so. The class header says that the methods share no fields, which stops being true, so I correct that sentence and mention the new behaviour alongside it.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other eight keep their initial visibility. It should also recreate a second time, to show that restored state is saved again, and launch a new instance without saved state to confirm nothing starts hidden by this code. Whether the manifest already suppresses recreation on rotation still has to be checked; if it does, process death remains the case that shows the problem.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen inflated from a layout resource and wires each of ten views so that a click makes
- * that view invisible. After the listeners are set, onCreate runs a three-step chain,
+ * that view invisible. A view hidden this way stays hidden when the activity is recreated from its
+ * saved state. After the listeners are set, onCreate runs a three-step chain,
  * revealRelativeLayout to showRelativeLayout to makeRelativeLayoutVisible, which builds a
  * RelativeLayout in code and sets it visible. It then fills a ChannelHolder with fixed strings and
- * shows a short toast. The methods share no fields, and every object they create is held in a
- * local.
+ * shows a short toast. The only fields are the constants used to save and restore which views are
+ * hidden; every object the methods create is held in a local.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -17,6 +18,36 @@
 import com.njct.myjy.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_";
+
+    // The views that a click hides. The index is part of the saved key, so the order matters.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.teknqgdqsc, R.id.vfwchbfepe, R.id.xwcicllxlv, R.id.vlsofzxjiz, R.id.tmfjrljwzx,
+            R.id.dmtockljep, R.id.waeqfhbmcw, R.id.ywhixfphtt, R.id.mntrwrcslz, R.id.ovgomizecp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false and leaves the view as the layout made it.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                View view = findViewById(HIDEABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     void revealRelativeLayout() {
         showRelativeLayout();
